The VIP centre is a dead end when the price list does not load. If the price request fails or returns an error code, a short tip appears and the screen stays blank. The only way to try again is to leave the page and open it again. If the server answers with an empty list, the page is blank and gives no word at all.

The page should offer a visible entry that reloads the prices in place when loading fails or nothing comes back. A reload must not duplicate rows. The purchase flow itself stays exactly as it is.

Today `init` sets up the top bar, shows the loading dialog and posts `key=getPackageName()` to `ApiConfig.queryVipPriceByKey` in one go. The request is inline in `init`, so nothing else on the page can run it again. On success with `code == 200` and a non-null `obj`, each `Price` becomes a clickable `TextView` added to `R.id.ll_prices`. On a bad code, a null `obj` or a thrown error, the loading dialog is dismissed and `showInfoTip` flashes a message on the top bar. After that the list area is empty and stays empty.

The user's choice at that point is to press back and come in again from wherever they started. From the login screen the activity is started with a plain `startActivity`. From the user screen it goes through a result launcher, so leaving without a purchase sends them back with no result. Neither is a good answer to a one-off network hiccup. A second, quieter gap: a `200` with an empty `obj` list passes the check. It runs the loop zero times and leaves a blank page with no tip at all.

The fix I want is to make the price loading a step that can run more than once. It also needs to leave something tappable behind when it produces nothing usable. I move the request out of `init` into its own private method, `loadPrices`. `init` keeps the top bar setup, looks up the `LinearLayout` once and calls `loadPrices`.

The request now lives in a separate method, but its lambdas still need the top bar. So `topBar` becomes a field, and the list container becomes a second field, `llPrices`. That also replaces the repeated cast `((LinearLayout) findViewById(R.id.ll_prices))` inside the loop. `updateVip` still looks up `R.id.topbar` itself. I leave it alone, because it has nothing to do with loading prices.

For the failure cases I add a small helper. It adds one extra row to `llPrices` with a given text and a click listener that calls `loadPrices` again. It uses the same `TextView` and padding of 40 as the price rows, so it fits the existing look without a layout change.

I considered a separate retry button in the layout. That would mean touching the XML and toggling visibility. A row inside the same container gets cleared for free.

The failure branch for a bad code or null `obj` keeps its existing tip and then adds the row "价格加载失败，点击重试". The error consumer does the same after its "网络异常，请重试！" tip. For an empty `obj` I add a separate check after the failure branch. It shows the row "暂无可购买的会员套餐，点击刷新" and returns before the loop. I do not add a tip there, since the row itself says what happened.

The important edge case is duplication. `loadPrices` starts with `llPrices.removeAllViews()` before showing the loading dialog. A retry therefore first removes the retry row itself and any leftovers, then fetches. A failed retry leaves exactly one new retry row. A successful one leaves only the price rows.

A fast double tap cannot fire two requests from the same row. The first tap removes the row from the container and opens the loading dialog, which probably blocks the screen as it does on the first load. Lifecycle handling is unchanged, because the request still goes through `RxLife.toMain(this)`.

The purchase path is deliberately untouched. Each price row still calls `Billing.pay(this, price.name, price.price, ...)` exactly as before. `updateVip` still runs only when `paid` is true and still posts the same `username` and `vipType` fields to `ApiConfig.modifyVip`. No request parameters, endpoints or result handling change, so the login and user screens get the same behaviour as today when a purchase succeeds.

Two examples. First, the price request throws because the device is offline. Today the user sees the "网络异常，请重试！" tip over an empty list and can do nothing further on this page. With the change, the same tip appears and the list holds one row reading "价格加载失败，点击重试". Tapping it clears the row, shows "请稍后..." and sends the same `postForm` again. If that succeeds with, say, two prices, the list shows exactly those two rows.

Second, the server answers `code 200` with `obj` as an empty list. Today that gives a silent blank page. With the change, the list shows "暂无可购买的会员套餐，点击刷新", and tapping it reloads in the same way.

A test should pin down three things. After a failed load, `ll_prices` has exactly one child, and clicking it triggers another request. After a fail-then-succeed sequence, the child count equals the number of prices with no retry row left over. An empty `obj` gives the refresh row and no price rows. It is also worth checking that clicking a price row still reaches `Billing.pay` with the same name and price as before.

@@ -35,6 +35,9 @@
         List<Price> obj;
     }
 
+    private QMUITopBarLayout topBar;
+    private LinearLayout llPrices;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_vip;
@@ -42,15 +45,26 @@
 
     @Override
     protected void init() {
-        QMUITopBarLayout topBar = findViewById(R.id.topbar);
+        topBar = findViewById(R.id.topbar);
         topBar.setTitle("会员中心");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        llPrices = findViewById(R.id.ll_prices);
+        loadPrices();
+    }
+
+    private void loadPrices() {
+        llPrices.removeAllViews();
         showLoading("请稍后...");
         RxHttp.postForm(ApiConfig.queryVipPriceByKey).add("key", getPackageName())
                 .asClass(PriceModel.class).to(RxLife.toMain(this)).subscribe(model -> {
                     dismissLoadingDialog();
                     if (model.code != 200 || model.obj == null) {
                         showInfoTip(topBar, TextUtils.isEmpty(model.msg) ? "网络异常，请重试！" : model.msg);
+                        addRetryItem("价格加载失败，点击重试");
+                        return;
+                    }
+                    if (model.obj.isEmpty()) {
+                        addRetryItem("暂无可购买的会员套餐，点击刷新");
                         return;
                     }
                     for (Price price : model.obj) {
@@ -64,12 +78,21 @@
                                 showInfoTip(topBar, msg);
                             }
                         }));
-                        ((LinearLayout) findViewById(R.id.ll_prices)).addView(item);
+                        llPrices.addView(item);
                     }
                 }, e -> {
                     dismissLoadingDialog();
                     showInfoTip(topBar, "网络异常，请重试！");
+                    addRetryItem("价格加载失败，点击重试");
                 });
+    }
+
+    private void addRetryItem(String text) {
+        TextView retry = new TextView(this);
+        retry.setText(text);
+        retry.setPadding(40, 40, 40, 40);
+        retry.setOnClickListener(v -> loadPrices());
+        llPrices.addView(retry);
     }
 
     private void updateVip(Price price) {
